A layout call answers with nothing, even when some requested tiles end up without video because the participant has gone, their camera or screen share is off, or no track has arrived. The web layer can't tell these cases apart, so it can't choose a fitting placeholder. The reply should state, per requested tile key, which of these applies or that video is attached. Tile placement must stay the same.

In applyLayout, a descriptor whose participant is null, or whose source is off (participant.p for a screen, participant.e() for a camera), hits a single combined condition and continues. At the end the method invalidates the overlay and finishes with call.i(), which carries no value. So the native side works out for every key whether it can place a tile, then throws that knowledge away. The web layer probably guesses from the last state event it received, and that can lag behind what the layout saw.

I want the reply to carry one word per key: "missing" when the participant is not found, "off" when the source is disabled, "waiting" when the tile is placed but has no track, and "shown" when a track is attached. The combined condition has to become two checks, since it merges the first two cases. Both still continue before live += key, so the same descriptors are skipped as now and the hiding pass over tiles gets the same live set. A separate event would be the other route, but a caller would then have to match events to layout calls, whereas the reply already belongs to the call. The full snapshot would not do either, because the question is about tile keys, not participants.

Take two camera tiles, "a" for a participant with the camera on and a track present, and "b" for an id that matches nobody. Today "a" is placed, "b" is skipped, and the caller gets an empty answer. With the change the placement is identical and the caller gets a tiles object with "a" as "shown" and "b" as "missing". If the participant behind "b" is present with the camera off, the value is "off".

Repeated keys need some care. If one descriptor places a key and a later one with the same key is skipped, the key is in live and the tile stays visible, so reporting "off" would be wrong. I therefore fill in the placed keys after the loop, where they overwrite any skip reason. At that point I read tile.track, which the loop probably keeps in step with the participant. "shown" means a track is attached, not that a frame has been drawn, and "waiting" tells the web layer it may need to lay out again later. Array entries that are not objects have no key, so they are simply absent from the reply.

The call still resolves as before, only with a value, so JavaScript that ignores the result should not notice; I would still check the web side for anything that expects an empty reply. A test should pin one key for each of the four words, an empty tiles object when nothing is requested, and a repeated key in both orders. It should also confirm that a "missing" or "off" key which had a tile from an earlier layout is still hidden.

@@ -745,6 +745,9 @@
         }
         val descriptors = call.b("tiles", null) ?: yi1()
         val live = linkedSetOf<String>()
+        // What became of each requested key, returned to the caller: "missing", "off", "waiting"
+        // or "shown".
+        val outcomes = JSObject()
         val occlusions = call.b("occlusions", null) ?: yi1()
         // Entries that are not objects are skipped; x, y, width and height are in dp and scaled to
         // pixels.
@@ -765,8 +768,16 @@
             // looked up in the participant list.
             val participant = if (current.a().t.i == participantId) current.a() else current.b().t().firstOrNull { it.a == participantId }
             // A tile is skipped, and hidden further below, when its participant is unknown or its
-            // screen share or camera is off.
-            if (participant == null || if (screen) !participant.p else !participant.e()) continue
+            // screen share or camera is off; the two cases are reported apart.
+            if (participant == null) {
+                outcomes.h(key, "missing")
+                continue
+            }
+            val sourceOn = if (screen) participant.p else participant.e()
+            if (!sourceOn) {
+                outcomes.h(key, "off")
+                continue
+            }
             live += key
             val tile = tiles.getOrPut(key) {
                 // The second argument is true only for the local participant's own camera tile.
@@ -797,7 +808,13 @@
         // renderer.
         tiles.forEach { (key, tile) -> if (key !in live) tile.visibility = View.GONE }
         parent.invalidate()
-        call.i()
+        // Placed keys are written last, so a key listed twice counts as placed if either of its
+        // descriptors was. "waiting" means the source is on but its track has not arrived yet.
+        live.forEach { key ->
+            val attached = tiles[key]?.track != null
+            outcomes.h(key, if (attached) "shown" else "waiting")
+        }
+        call.j(JSObject().apply { f(outcomes, "tiles") })
     }
 
     companion object {
